The hint shown over the spinner before the user picks anything is always the localized "settings_country_select" entry. The same view also serves as the language spinner on the country and language screen, so that spinner invites the user to pick a country. The hint text should be settable per instance: another localization key, a fixed text, or a string resource. Changing it should refresh the visible hint straight away, and callers should be able to read back what it says. Instances that configure nothing must keep today's country hint.

Today the hint text is decided in one place. Inside `updateDisplay`, once an adapter is present, the hint view is inflated from the adapter's item layout, or reused through its `TextViewHolder`. Its text is then set to `LocalizationManager.localize("settings_country_select").toString()`. Nothing on the instance can influence that string. Every `NoSelectionSpinner` in the program therefore shows the same prompt, whatever it actually selects.

That is a real mismatch for this class. The country/language fragment holds two of these views, `countrySpinner` and `languageSpinner`, and gives both the same treatment: `setAdapter`, `isFirstSelection = false`, `spinner.setSelection(position)`. So the language spinner's hint reads as a request to select a country. The class header also describes the hint as "localized", which it is, but only for one fixed key. The hint is the whole reason this wrapper exists, so its text belongs to the view's configuration, not to a literal buried in the refresh method.

I want three ways to say what the hint shows. A localization key suits screens that already go through `LocalizationManager`. A fixed `CharSequence` suits callers that build the text themselves. A string resource id suits ordinary Android resources. The key stays the default path, and its default is exactly the key used today. I keep it as a public constant, `DEFAULT_HINT_KEY = "settings_country_select"`, so that an instance that never calls any new method renders the same string as now. A fixed text, when set, wins over any key. Passing null clears it and falls back to the key, and a null or empty key falls back to `DEFAULT_HINT_KEY`. That gives every combination of calls a defined result and never leaves the hint asking `LocalizationManager` for a null key.

The text must not be resolved only once. Today `updateDisplay` calls `localize` on every refresh, which means a language switch at runtime shows up the next time the hint is rebuilt. Both selection callbacks and `setEnabled` call `updateDisplay`, so refreshes happen often. I keep that property by storing the key rather than the localized string, and by resolving it in a small private `resolveHint` each time `updateDisplay` sets the text. The fixed-text path is stored as given, since there is nothing to re-localize. For the key path, `resolveHint` still calls `toString()` on the result of `localize`, so the value passed to `setText` is the same kind of object as before.

Each setter ends by calling `updateDisplay`, so a visible hint changes at once without the caller having to know about the overlay. Before an adapter is set, `updateDisplay` skips the hint branch entirely. The new setters only record the choice in that case, and the hint appears with the right text once `setAdapter` runs its own `updateDisplay`. That matches the existing rule that the hint's layout and context come from the adapter. I leave that rule alone rather than inventing a fallback view, because the hint is meant to look like a row of that adapter.

The other shape the code suggests would be to make the key a constructor argument or to read it from the layout attributes. The constructor signature `(Context, AttributeSet)` is what layout inflation uses, and the fragment obtains its spinners through `findChildViewById`, so adding a parameter is out. A styleable attribute would need a resource declaration outside this class. Setters also fit the way the fragment already configures these views after inflation, with `setAdapter`, `setEnabled` and `setOnItemSelectedListener`. For the same reason I keep the new state in private fields with accessors rather than more public fields. Writing such a field directly would skip the refresh, and the class already shows the risk: `isFirstSelection` is public and written from outside.

The `int` overload of `setHint` resolves through `getContext().getText(resId)` and delegates to the `CharSequence` overload. Keeping `getText` rather than `getString` preserves any styling in the resource. A call like `setHint(null)` is unambiguous in Java, because null cannot convert to `int`, so it reaches the `CharSequence` overload and clears the fixed text as documented. A resource id that does not exist throws from `getText`, which is the usual platform behaviour and needs no special handling here.

For reading back, `getHint` returns what `resolveHint` returns, which is the text the hint shows now or will show once an adapter arrives. `getHintKey` returns the stored key, never null because of the fallback. I also add `isShowingHint`, true when `selectedItem` is null and an adapter is set. Those are exactly the conditions under which `updateDisplay` both fills the overlay and makes it `VISIBLE`. Without an adapter the overlay is visible but empty, and calling that "showing the hint" would be wrong. This gives the fragment and tests a way to ask whether the prompt is up without reaching into `overlayView`.

The one new import is `android.text.TextUtils`, which handles the null-or-empty key check the way the platform usually does. I place it in the android import group in alphabetical order. Everything else the new code calls except `getContext().getText` is already in use in the file: `LocalizationManager.localize(...).toString()` and `updateDisplay`.

Comments need to follow. The header now has to say that the default is the "settings_country_select" entry, that a key or a fixed text can be chosen per instance with the fixed text taking precedence, and that changing either refreshes the hint. The remark in `updateDisplay` that the hint view is inflated once and reused stays true. I extend it to say that the text is resolved again on every refresh, since that is now a deliberate property the setters rely on.

Take an example. Suppose the language spinner has an adapter set and no real pick has been made yet, so `selectedItem` is null. Under the present lines its hint shows `localize("settings_country_select")`, the same string as the country spinner. Under the new lines, with nothing configured, it shows the same string. After `setHintKey` with some language prompt key, the next `updateDisplay`, which the setter triggers, sets the text to `localize` of that key, and the overlay stays `VISIBLE`. If `setHint("Pick one")` follows, the hint shows "Pick one" regardless of the key. `setHint((CharSequence) null)` brings back the localized key text.

A second case is configuration before the adapter exists. If `setHintKey` is called while `adapter` is null, `updateDisplay` only clears the overlay and sets visibilities, and `isShowingHint` returns false. When `setAdapter` later calls `updateDisplay`, the holder's text view receives `localize` of the chosen key, and `isShowingHint` becomes true for as long as `selectedItem` stays null. Once the user picks an item after the first callback, `onItemSelected` stores it. The overlay then goes `GONE` and `isShowingHint` turns false, while `getHint` still reports the configured text.

None of this touches selection handling. `onItemSelected`, `onNothingSelected`, the first-callback skipping, `setAdapter`'s `setSelection(-1)` and the listener forwarding keep their current logic. The fragment's reads of `adapter` and `getSelectedItemPosition`, its writes to `isFirstSelection`, and its use of `spinner.setNotifySame` keep compiling and behaving as today. Adopting a language key in the fragment is a separate step that this view now makes possible.

A test should pin down a few things. Without configuration, the hint text equals `localize("settings_country_select").toString()`. A key change takes effect on a visible hint without another selection event. Fixed text beats a key, and clearing it restores the key text. A null or empty key reverts `getHintKey` to `DEFAULT_HINT_KEY`. Setting a hint before `setAdapter` is applied once the adapter arrives. `isShowingHint` tracks both the adapter and `selectedItem`, including the return of the hint after `onNothingSelected` following the first callback.

@@ -3,7 +3,10 @@
  * callbacks update selectedItem, skipping the first one the spinner reports, and then call
  * updateDisplay, which rebuilds the hint and shows either the overlay or the spinner. A hint only
  * appears once setAdapter has supplied an adapter, because the hint's layout and context come from
- * it. The external listener receives every callback, the first one included.
+ * it. The hint text defaults to the localized "settings_country_select" entry; another
+ * localization key can be chosen per instance, and a fixed text, when set, wins over any key.
+ * Changing either refreshes the hint at once. The external listener receives every callback,
+ * the first one included.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -13,6 +16,7 @@
 import app.addresses.adapter.TextViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,15 @@
 
     public View hintView;
 
+    /** Localization key the hint falls back to when no other key or text has been chosen. */
+    public static final String DEFAULT_HINT_KEY = "settings_country_select";
+
+    // Key looked up through LocalizationManager on every refresh, so a language change is picked
+    // up the next time the hint is rebuilt.
+    private String hintKey = DEFAULT_HINT_KEY;
+    // A fixed text set by the caller; when present it is shown as is and the key is ignored.
+    private CharSequence hintText;
+
     public NoSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,7 +82,8 @@
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             frameLayoutParams.gravity = Gravity.CENTER;
 
-            // the hint view is inflated once and reused through its view holder
+            // the hint view is inflated once and reused through its view holder; its text is
+            // resolved again on every refresh so key, text and locale changes show up
             BaseArrayAdapter categoryAdapter = adapter;
             View hint = hintView;
             TextViewHolder holder;
@@ -85,7 +99,7 @@
             else {
                 holder = (TextViewHolder) hint.getTag();
             }
-            holder.textView.setText(LocalizationManager.localize("settings_country_select").toString());
+            holder.textView.setText(resolveHint());
             hintView = hint;
             overlayView.addView(hintView, frameLayoutParams);
         }
@@ -95,12 +109,48 @@
         spinner.setVisibility(selectedItem != null ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // A fixed text takes precedence; otherwise the current key is localized.
+    private CharSequence resolveHint() {
+        if (hintText != null) {
+            return hintText;
+        }
+        return LocalizationManager.localize(hintKey).toString();
+    }
+
     public Object getSelectedItem() {
         return selectedItem;
     }
 
     public int getSelectedItemPosition() {
         return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Whether the hint is up: an adapter has supplied its layout and no real choice has been
+     * made yet.
+     */
+    public boolean isShowingHint() {
+        return selectedItem == null && adapter != null;
+    }
+
+    /**
+     * Chooses the localization key the hint is read from. Passing null or an empty key goes back
+     * to DEFAULT_HINT_KEY. A fixed text set through setHint still takes precedence.
+     */
+    public void setHintKey(String key) {
+        hintKey = TextUtils.isEmpty(key) ? DEFAULT_HINT_KEY : key;
+        updateDisplay();
+    }
+
+    public String getHintKey() {
+        return hintKey;
+    }
+
+    /**
+     * The text the hint shows, or will show once an adapter has been set.
+     */
+    public CharSequence getHint() {
+        return resolveHint();
     }
 
     @Override
@@ -151,4 +201,21 @@
         this.externalItemSelectedListener = externalItemSelectedListener;
     }
 
+    /**
+     * Shows the given text as the hint instead of a localized entry. Passing null goes back to
+     * the localization key.
+     */
+    public void setHint(CharSequence text) {
+        hintText = text;
+        updateDisplay();
+    }
+
+    /**
+     * Shows the string resource with the given id as the hint, resolved against this view's
+     * context.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
 }
